Once a one-time code has been sent on the reset MPIN screen, the resend button can be pressed again immediately and as often as the user likes. Each press asks the server for another code. The screen also forgets its progress when it is rebuilt: after a rotation, or after returning to it, the OTP field and resend button are hidden again and the user must start over. Resending should be locked for a short cooldown, with the seconds left shown on the button. The OTP step and any running cooldown should survive the screen being recreated.

The fragment runs a two-round flow. The first valid submit calls requestOtp. When the reply has "success" set to true, the callback sets otpRequired, calls showOtpFields to reveal the OTP field and the resend button, and shows a confirmation dialog. After that, submit goes to submitMpin. The resend button is wired straight to requestOtp in onClick without validation, so every tap posts the session token to the OTP endpoint again. Nothing between two taps prevents the next request. A user who taps resend five times in a row gets five requests, and probably five codes, only the last of which is likely to be accepted.

The second weakness is state. otpRequired is a plain field initialised to false, and nothing writes it to the saved-instance bundle. On a rotation the fragment is rebuilt, otpRequired is false again, and onViewCreated leaves the OTP field and resend button in whatever visibility the layout gives them. Because showOtpFields exists, they are probably hidden by default. The user, who may already have received a code, is sent back to the first round. If they submit again they request yet another code. There is also a subtler case. The settings screen opens this fragment through the activity's showFragment, which probably places it on a back stack. If the user navigates away and back, the view is destroyed and recreated while the fragment instance and its otpRequired stay alive. onViewCreated then binds fresh views without calling showOtpFields. The result is a screen where validateInputs demands an OTP from a field the user may not be able to see.

Both problems concern the same thing: the OTP step and the rules around resending it. I want to fix them together, because a cooldown that disappears on rotation would be an easy way around it.

For the cooldown I will use the platform's CountDownTimer with a one-second interval. It delivers ticks on the main thread, so it can update the button directly. It also gives a natural place, onFinish, to re-enable the button. A Handler with postDelayed would work as well, but I would have to rebuild the tick loop by hand. The duration will be a constant, RESEND_COOLDOWN_MS, set to 30000 milliseconds. A new private method, startResendCooldown, disables the resend button, records when the cooldown ends, writes the remaining seconds onto the label and starts the timer. onFinish clears the end time, enables the button and restores the original label.

Outside a restore, the cooldown starts in only one place: the success branch of the requestOtp callback, right after showOtpFields. That branch runs whether the request came from the first submit or from resend, so both paths are covered. An error reply, a reply without "success", or a transport failure leaves the button as it is. The user can then retry immediately, which is right because no code went out. I considered disabling resend in onClick before the request is sent. But then a failed request would have to undo the lock, and the loading dialog already covers the screen while the request is in flight.

For the label, I do not want to invent new string resources. I will read the button's own text once in onViewCreated and keep it as resendLabel. The countdown appends " (Ns)" to that text. The seconds value is rounded up as (millisRemaining + 999) / 1000, so the label never shows zero while the button is still disabled. At the start, startResendCooldown(30000) shows "(30s)". A tick arriving with 29998 milliseconds left also gives (29998 + 999) / 1000 = 30. When 400 milliseconds remain, the label reads "(1s)".

To make the cooldown survive recreation, I store its end as a point on SystemClock.elapsedRealtime rather than as a remaining duration. elapsedRealtime keeps counting while the app is in the background and across process death, which a saved remaining duration would not. On restore, the remaining time is simply the stored end minus the current elapsedRealtime. A value of 0 in resendCooldownEnd means resend is available. onFinish resets the value to 0.

onSaveInstanceState will write otpRequired and resendCooldownEnd into the bundle under two private keys. onViewCreated reads them back only when savedInstanceState is present, and falls back to the current field values when a key is absent. It then uses the fields to set up the screen. If otpRequired is true, it calls showOtpFields. If the cooldown has more than zero milliseconds left, it calls startResendCooldown with that remainder. Driving the setup from the fields, and not only from the bundle, also covers the back-stack case, where savedInstanceState is null but the instance still remembers both values.

The timer must not outlive the view it writes to. onDestroyView will call a new cancelResendCooldown, which stops the timer and drops the reference. It deliberately leaves resendCooldownEnd alone. A recreated view can then resume the countdown, and a save that happens after the view is gone still records the right end time. startResendCooldown also calls cancelResendCooldown first, so a second successful resend, or a restore, replaces any running timer rather than stacking two.

Take a concrete run. Today, a user gets a code, rotates the phone and taps submit with matching MPINs. otpRequired is false, so requestOtp runs again instead of submitMpin. With the change, the bundle carries otp_required=true and a cooldown end perhaps 12 seconds ahead. The recreated view shows the OTP field, the resend button reads its original text plus "(12s)" and is disabled, and submit goes to submitMpin. In a second run, the user taps resend right after the first code arrives. Today that sends a request at once. With the change the button is disabled, so the tap does nothing until the 30 seconds pass.

Some edge cases need checking. startResendCooldown is reached only with a positive duration: from the constant, or from a restore guarded by remaining > 0. So CountDownTimer never receives zero or a negative value. The requestOtp callback already touches otpInput and resendOtpButton through showOtpFields, behind the fragment's usual guard, so calling startResendCooldown next to it adds no new lifetime risk. resendLabel is always set in onViewCreated before any cooldown can start. After a reboot the bundle is gone anyway, so elapsedRealtime restarting from zero cannot produce a stale end time that matters.

Several comments become false or incomplete and need updating. The otpRequired javadoc says the flag is set only by a successful OTP reply; it is now also carried over on recreation. The comment at the top of requestOtp, about resend possibly sending another code, needs to mention the lock. The success-branch comment should say that the cooldown starts there too. No request parameters, endpoints or dialog texts change, and submitMpin is untouched. newInstance still returns a ResetMpinFragment, so the settings caller and the login test that checks the instance type behave as before.

A test should pin down that after a successful OTP reply the resend button is disabled and its label ends in "(30s)". After the timer runs out, it should be enabled with its original text. Saving and restoring the fragment during the OTP step should leave the OTP field visible and otpRequired set. Restoring with a cooldown end already in the past should leave resend enabled. A failed OTP reply must not disable resend. Recreating the view from the back stack should show the OTP field again without any saved bundle.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,26 @@
 public class ResetMpinFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = ResetMpinFragment.class.getSimpleName();
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_OTP_REQUIRED = "otp_required";
+    private static final String STATE_RESEND_COOLDOWN_END = "resend_cooldown_end";
     private EditText mpinInput, confirmMpinInput, otpInput;
     private ProgressDialog2 loadingDialog;
     private Button resendOtpButton;
     /**
      * Starts false, so the first submit asks for an OTP without requiring the OTP field; it is set
-     * true only by a successful OTP reply.
+     * true by a successful OTP reply and carried over when the view or the fragment is recreated.
      */
     private boolean otpRequired = false;
+    /**
+     * Original resend label, shown again once the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which resend becomes available again, or 0 when it already is.
+     */
+    private long resendCooldownEnd = 0L;
 
     public ResetMpinFragment() {
         // Required empty public constructor
@@ -93,7 +107,9 @@
     private void requestOtp() {
         // Posts only the session token as a form parameter and shows the loading dialog while
         // waiting. Without a connection it shows a dismissible alert and changes no state. The
-        // resend button also calls this method, which may send another code.
+        // resend button also calls this method, which may send another code; each successful
+        // reply locks the resend button for RESEND_COOLDOWN_MS so codes cannot be requested back
+        // to back.
         if (getActivity() != null && !isRemoving() && !isDetached()) {
             if (NetworkUtils.isConnected(getActivity(), 2)) {
                 if (loadingDialog != null) {
@@ -128,9 +144,11 @@
                                                 // the next submit goes to submitMpin and
                                                 // validateInputs starts requiring the OTP. The
                                                 // dialog is non-cancelable, and its OK button only
-                                                // dismisses it.
+                                                // dismisses it. The resend button is locked for
+                                                // the cooldown, counting down on its label.
                                                 otpRequired = true;
                                                 showOtpFields();
+                                                startResendCooldown(RESEND_COOLDOWN_MS);
                                                 alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
                                                         .setMessage(msg)
                                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -339,6 +357,48 @@
     }
 
     /**
+     * Disables the resend button for the given time and counts the remaining seconds down on its
+     * label; when the time runs out the button is enabled again with its original label. Any
+     * running countdown is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendCooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+        resendOtpButton.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendCooldownEnd = 0L;
+                resendOtpButton.setEnabled(true);
+                resendOtpButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisRemaining) {
+        long seconds = (millisRemaining + 999L) / 1000L;
+        resendOtpButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    /**
+     * Stops the countdown without touching resendCooldownEnd, so a recreated view can resume it.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Submit validates first and then picks the step from otpRequired. Resend calls requestOtp
      * directly, without validation, so the MPIN fields need not be filled to get another code.
      */
@@ -386,13 +446,35 @@
         // Kept in a field so showOtpFields can make it visible later.
         resendOtpButton = view.findViewById(R.id.btn_resend_otp);
         resendOtpButton.setOnClickListener(this);
+        resendLabel = resendOtpButton.getText();
+        // Restores the OTP step and any running resend cooldown, whether the fragment itself was
+        // recreated or only its view was.
+        if (savedInstanceState != null) {
+            otpRequired = savedInstanceState.getBoolean(STATE_OTP_REQUIRED, otpRequired);
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+        }
+        if (otpRequired) {
+            showOtpFields();
+            long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelResendCooldown();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUIRED, otpRequired);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
 }
